When an evidence upload to the abf endpoint fails, the error message often blames the wrong thing. Incomplete metadata, such as a missing `obs`, is reported as a problem processing the server's reply. A missing photo file is reported as a problem receiving the server's reply. An HTTP 4xx or 5xx reply is reported as a connection failure, with no status code, and is logged as a successful send first. An empty photo is uploaded anyway.

Each failure should name the stage that actually failed, and a server rejection should include its HTTP status. Metadata and the photo should be checked before any connection is opened.

Today `enviar` builds the HTTP client and the POST first and then opens one large try block. Inside that block it parses `metadados` into a `JSONObject` and reads the whole photo with a `RandomAccessFile`. Only after that does it pull `motorista`, `motivo`, `obs` and the optional `veiculo` out of the JSON while filling the multipart builder. It then executes the request, logs "enviado com sucesso!", and hands the response to `BasicResponseHandler`. All failures land in three catch clauses, for `ClientProtocolException`, `IOException` and `JSONException`. Each clause has a fixed message about the server, and the exception type alone decides which message is used.

That classification by type is the root of the problem, because each type is raised at more than one stage. A `JSONException` can come from malformed metadata, from a missing `motivo` or `obs`, or from a reply body that is not a JSON object. All three produce "Ocorreu um erro ao processar a reposta do servidor da OnBR!". An `IOException` can come from a photo path that does not exist (a `FileNotFoundException`), from a short read in `readFully`, or from the network. All of them say the reply could not be received. A non-2xx status makes `handleResponse` throw `HttpResponseException`. That class is a `ClientProtocolException`, so it becomes "erro ao tentar se conectar", although the connection clearly worked. The status code is dropped, and by then the success line has already been logged.

Take metadata `{"motorista":5,"motivo":"barreira"}` with an existing photo. Today the photo is read in full, `getString("obs")` throws, and the driver sees a message about processing the server's reply, yet no request was ever sent. A path that does not exist gives "Ocorreu um erro ao receber a reposta do servidor da OnBR!". A reply with status 500 gives a success log line followed by the connection-error message.

I want the stages separated in time, so that the type of a failure no longer has to carry its meaning. First the metadata is parsed and all required fields are extracted into locals, inside a try that catches only `JSONException`. That try reports "Os metadados da evidência estão incompletos ou inválidos!". Next the photo is checked and loaded by a small private helper, `lerArquivo`, which reports photo problems with messages of its own. Only then are the client and the POST created. The original try block then covers just the request and the reply. Its `IOException` message ("receber a reposta") is now accurate, and its `JSONException` message is accurate because metadata errors can no longer reach it.

With this ordering the same examples come out differently. The metadata without `obs` fails before the file is opened and reports the metadata message. The missing path reports "A foto da evidência não foi encontrada!". The status-500 reply reports "O servidor recusou a evidência (HTTP 500)!" and logs the code instead of success.

For the server rejection I catch `HttpResponseException` ahead of `ClientProtocolException`. Because it is the subclass, it has to come first or the compiler rejects the unreachable clause. `BasicResponseHandler` already throws it with `getStatusCode()` for any status of 300 or above, so I need no manual status check, and the response entity is consumed the same way as now. The alternative the code suggests is to read `getStatusLine()` myself and throw `EvidenciaException` from inside the try. I avoid that because I have not checked what `EvidenciaException` extends. If it turned out to be an `IOException`, the generic clause would catch it and rewrap it, undoing the whole point. The success log moves after `handleResponse`, so it only appears once the server has accepted the photo.

The helper keeps its checks outside any `IOException` try for the same reason. `File.isFile()` and `canRead()` decide "not found". The length decides "empty or too large": a zero-byte photo is rejected, and so is anything above `Integer.MAX_VALUE`, which the old `(int)` cast would have silently truncated. Only the actual open and `readFully` sit in a try. That try maps any `IOException`, including an `EOFException` from a file that shrank, to "Ocorreu um erro ao ler a foto da evidência!". The array is sized from the length already checked, and the file handle is still closed in a `finally`.

Rejecting an empty photo is a small behaviour change: today such a file is sent as an empty `photo` part. An evidence photo with no bytes is useless to the server, so refusing it early, with a message the driver can act on, is what the task asks for.

Moving the metadata field extraction ahead of the file read changes which error wins when both are wrong. Metadata missing a required field plus a missing file used to report the file (as an IOException), and now reports the metadata. I consider that fine, since metadata is the cheaper check and both messages are now truthful. The multipart content is unchanged. The same fields are sent in the same order, `motorista` still goes through `String.valueOf` of an int, and `veiculo` is still added only when the key is present. I now test `veiculo != null` on a local that is set only when `json.has("veiculo")`. A JSON null still arrives as the string "null" from `getString`, exactly as before.

The existing messages for the connection, reply and response-JSON clauses keep their text, and the constructor is untouched. `EvidenciaTask` still creates the class through `new AduanaBarreiraFiscal(id)` and still receives `EvidenciaException`, constructed with the same status, URL, path and metadata arguments. Callers probably show or store the message, so the only visible difference is more precise wording for the cases above. The new log calls concatenate a prefix onto `e.getMessage()` so they never pass a null message.

The class header comment currently says metadata is parsed first and every failure becomes an `EvidenciaException`, without distinguishing stages. I update it to describe the validation order and the stage-specific messages. Two inline comments also need fixing. The note about `motivo`/`obs` throwing during building is no longer true. The note saying the log happens before the status check must go. I also add the `HttpResponseException` and `java.io.File` imports. `RandomAccessFile` is still used by the helper.

Tests should pin these cases:
- metadata missing `obs` yields the metadata message, and no file access or request happens;
- a nonexistent path yields the not-found message;
- a zero-byte file yields the empty-or-too-large message;
- a stubbed 404 or 500 reply yields a message containing "HTTP 404" or "HTTP 500";
- a 2xx reply with a non-JSON body still yields the reply-processing message;
- a 2xx reply with a valid JSON object is returned as that object.

@@ -1,9 +1,11 @@
 /*
  * Uploads an evidence photo with its metadata as a multipart POST to the abf endpoint and returns
- * the parsed JSON reply, synchronously on the caller's thread. enviar parses metadados first and
- * reads the whole file into memory. It then sends the photo with appid, token, motorista, motivo,
- * obs, an optional veiculo and postado. Every I/O, HTTP or JSON failure becomes an
- * EvidenciaException that records this evidence's status, URL, file path and metadata.
+ * the parsed JSON reply, synchronously on the caller's thread. enviar validates metadados first,
+ * then checks and reads the whole file into memory, both before any connection is opened. It then
+ * sends the photo with appid, token, motorista, motivo, obs, an optional veiculo and postado. Each
+ * failure becomes an EvidenciaException whose message names the stage that failed (metadata, photo,
+ * connection, server rejection with its HTTP status, or reply) and that records this evidence's
+ * status, URL, file path and metadata.
  */
 package online.peldavel.tasks.evidencias;
 
@@ -12,6 +14,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
 
@@ -22,6 +25,7 @@
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -41,25 +45,33 @@
 
     @Override
     public JSONObject enviar(String arquivo, String metadados, String postado) throws EvidenciaException {
+        // Ler e validar os metadados antes de tocar no arquivo ou na rede
+        int motorista;
+        String motivo;
+        String obs;
+        String veiculo = null;
+        try {
+            JSONObject json = new JSONObject(metadados);
+            motorista = json.getInt("motorista");
+            motivo = json.getString("motivo");
+            obs = json.getString("obs");
+            if (json.has("veiculo")) {
+                veiculo = json.getString("veiculo");
+            }
+        } catch (JSONException e) {
+            Log.e("evidencia_abf", "metadados invalidos: " + e.getMessage());
+            // Metadados incompletos ou mal formados
+            throw new EvidenciaException("Os metadados da evidência estão incompletos ou inválidos!", status, url_website, arquivo, metadados);
+        }
+
+        // Ler bytes do arquivo, tambem antes de abrir a conexao
+        byte[] evidencia = lerArquivo(arquivo, metadados);
+
         // Prepara o objeto da comunicacao http
         HttpClient httpclient = HttpClients.custom()
                 .build();
         HttpPost httppost = new HttpPost(url_website);
         try {
-            // Ler os metados
-            JSONObject json = new JSONObject(metadados);
-
-            // Ler bytes do arquivo
-            RandomAccessFile f = new RandomAccessFile(arquivo, "r");
-            // The file length is cast to int and the whole photo is loaded into one array; a short
-            // read makes readFully throw EOFException.
-            byte[] evidencia = new byte[(int) f.length()];
-            try {
-                f.readFully(evidencia);
-            } finally {
-                // Releases the file handle even when reading fails.
-                f.close();
-            }
 
             // Cria o objeto post para enviar a foto
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -75,14 +87,12 @@
             // Valores
             builder.addTextBody("appid", String.valueOf(app_id), texto);
             builder.addTextBody("token", Singleton.getInstance().getService(null).getCodigoToken(), texto);
-            builder.addTextBody("motorista", String.valueOf(json.getInt("motorista")), texto);
-            // motivo and obs are required in the metadata; without either, getString throws
-            // JSONException and the upload is abandoned before any request.
-            builder.addTextBody("motivo", json.getString("motivo"), texto);
-            builder.addTextBody("obs", json.getString("obs"), texto);
+            builder.addTextBody("motorista", String.valueOf(motorista), texto);
+            builder.addTextBody("motivo", motivo, texto);
+            builder.addTextBody("obs", obs, texto);
             // veiculo is added only when present in the metadata.
-            if (json.has("veiculo")) {
-                builder.addTextBody("veiculo", json.getString("veiculo"), texto);
+            if (veiculo != null) {
+                builder.addTextBody("veiculo", veiculo, texto);
             }
 
             // Postado
@@ -93,13 +103,19 @@
 
             // Faz a chamada e recebe a resposta
             HttpResponse response = httpclient.execute(httppost);
-            // Logged once execute returns, before handleResponse checks the status; a status of
-            // 300 or above then throws into the ClientProtocolException branch.
+
+            // BasicResponseHandler yields the body for a 2xx reply; a status of 300 or above throws
+            // HttpResponseException, which carries the status code.
+            String resposta = new BasicResponseHandler().handleResponse(response);
+            // Logged only once the server has accepted the photo.
             Log.i("evidencia_abf", "enviado com sucesso!");
 
-            // BasicResponseHandler yields the body for a 2xx reply, and a body that is not a JSON
-            // object throws JSONException.
-            return new JSONObject(new BasicResponseHandler().handleResponse(response).toString());
+            // A body that is not a JSON object throws JSONException.
+            return new JSONObject(resposta);
+        } catch (HttpResponseException e) {
+            Log.e("evidencia_abf", "HTTP " + e.getStatusCode() + ": " + e.getMessage());
+            // O servidor recusou a evidencia
+            throw new EvidenciaException("O servidor recusou a evidência (HTTP " + e.getStatusCode() + ")!", status, url_website, arquivo, metadados);
         } catch (ClientProtocolException e) {
             Log.e("evidencia_abf", e.getMessage());
             // Ocorreu algum erro no servidor da onbr
@@ -110,7 +126,7 @@
             throw new EvidenciaException("Ocorreu um erro ao receber a reposta do servidor da OnBR!", status, url_website, arquivo, metadados);
         } catch (JSONException e) {
             Log.e("evidencia_abf", e.getMessage());
-            // Ocorreu algum erro JSON
+            // Ocorreu algum erro JSON na resposta (os metadados ja foram validados)
             throw new EvidenciaException("Ocorreu um erro ao processar a reposta do servidor da OnBR!", status, url_website, arquivo, metadados);
         } finally {
             // Runs after success and after every rethrow, so each call closes its own client.
@@ -118,4 +134,34 @@
         }
     }
 
+    // Checks that the photo is a readable, non-empty file that fits in one array and loads it whole;
+    // every failure here is reported as a photo problem before any connection is opened.
+    private byte[] lerArquivo(String arquivo, String metadados) throws EvidenciaException {
+        File foto = new File(arquivo);
+        if (!foto.isFile() || !foto.canRead()) {
+            Log.e("evidencia_abf", "foto nao encontrada: " + arquivo);
+            throw new EvidenciaException("A foto da evidência não foi encontrada!", status, url_website, arquivo, metadados);
+        }
+        long tamanho = foto.length();
+        if (tamanho <= 0 || tamanho > Integer.MAX_VALUE) {
+            Log.e("evidencia_abf", "tamanho invalido da foto: " + tamanho);
+            throw new EvidenciaException("A foto da evidência está vazia ou é grande demais!", status, url_website, arquivo, metadados);
+        }
+        try {
+            RandomAccessFile f = new RandomAccessFile(foto, "r");
+            try {
+                // A short read makes readFully throw EOFException.
+                byte[] evidencia = new byte[(int) tamanho];
+                f.readFully(evidencia);
+                return evidencia;
+            } finally {
+                // Releases the file handle even when reading fails.
+                f.close();
+            }
+        } catch (IOException e) {
+            Log.e("evidencia_abf", "falha ao ler a foto: " + e.getMessage());
+            throw new EvidenciaException("Ocorreu um erro ao ler a foto da evidência!", status, url_website, arquivo, metadados);
+        }
+    }
+
 }
